The networking class runs on both physical sides, yet its own handler methods call the six client visual classes directly. On a dedicated server this only works because the JVM happens to resolve those references lazily. Any small change to how a handler is written could make a server load client-only code and crash at startup. Clientbound handling should be split so that a dedicated server registers every payload type and can still send it, but never touches the client visual classes. Wire versions, payload types and client behaviour must stay exactly as they are.

Right now registerPayloads registers two serverbound intent payloads and six clientbound visual payloads. All eight handlers are private static methods of ModNetworking. Each clientbound handler wraps a call such as ClientSwordWaveVisual.spawn(payload) in context.enqueueWork. ModNetworking carries the EventBusSubscriber annotation for the mod bus, so NeoForge loads and runs it on a dedicated server as well as on a client. The client visual classes live in the client package and probably depend on rendering or other client-only parts of the game. They must never be loaded on a dedicated server.

Today nothing breaks, but only by a narrow margin. The references to the client classes sit inside lambda bodies, which compile to synthetic methods of ModNetworking. The JVM links those lazily, so the client classes are touched only when a handler actually runs, and on a dedicated server a clientbound handler never runs. That safety is a property of bytecode linking, not of the code's structure. A maintainer who adds a static field, a helper that mentions a visual class's type, or any eager reference would pull client code into the server's class loading. Nothing in the file warns against that. The usual remedy is to put client-only calls behind a boundary that is obviously unreachable on the wrong side.

I will move the six clientbound handlers into a private nested class, ClientHandlers. Registration will reach them through a small generic helper, clientOnly, which takes a Supplier of an IPayloadHandler. On a physical client the helper calls the supplier and returns the real handler. On a dedicated server it never calls the supplier and returns a handler that does nothing. The supplier lambdas contain method references to ClientHandlers, so ClientHandlers is not even resolved until a supplier runs, and suppliers run only when FMLEnvironment.dist.isClient() is true. This is the same supplier-of-a-supplier pattern older Forge code used for dist-specific execution. It is written here against Supplier, CustomPacketPayload, IPayloadHandler and FMLEnvironment, which the file does not yet import.

The payload types still have to be registered on the server. A clientbound payload is encoded on the server, so the server needs its TYPE and STREAM_CODEC, and NeoForge also checks during the connection handshake which payloads both sides know. That rules out skipping playToClient on a dedicated server. Registering a no-op handler there keeps the set of registered types, their order and the version string "6" exactly as they are. No connection negotiation changes, and the version does not need a bump.

I also weighed a second option: keep the handler methods where they are and put a dist check inside each one. That would leave the client-class references in ModNetworking's own method bodies, which is exactly the fragility I want to remove, and it adds a runtime check on every packet. Checking the dist once at registration and choosing the handler then is cleaner. RegisterPayloadHandlersEvent fires once during mod loading, and the physical side cannot change after that.

Another option would be a separate client-only event subscriber that registers the handlers. That needs a new file and depends on which client-side registration hooks this NeoForge version offers, which I would still have to check. The nested-class approach stays inside this file and works with the registrar API the file already uses.

The serverbound handlers stay put. handleAttackIntent and handleGoldenBellIntent reference WeaponSkillManager and ServerPlayer, which are common code and safe on both sides. On an integrated server inside a singleplayer client they run as before. Their bodies, including the cast of context.player() to ServerPlayer, do not change.

For the nested class, ClientHandlers is private static final with a private constructor, matching how ModNetworking itself is sealed off. Its methods become package-private static rather than private. Java would allow private access from the enclosing class anyway, but package-private keeps the method references from the outer class plain. The bodies keep context.enqueueWork(() -> ClientX.spawn(payload)) unchanged, so on a client each visual is still queued on the main client thread exactly as it is now. The javadoc about enqueueWork moves onto the nested class together with the explanation of why the class exists.

Some imports are needed: java.util.function.Supplier for the helper's parameter, CustomPacketPayload for the generic bound, because IPayloadHandler's type parameter must extend it, IPayloadHandler itself, and FMLEnvironment from the FML loading package for the dist check. The six client visual imports stay, because ClientHandlers in the same file still calls them. Imports have no runtime effect on class loading. The header comment of the file describes how client handlers work, so I will extend it to say that a dedicated server registers the clientbound types with a handler that does nothing.

Type inference needs care. playToClient takes a Type<T>, a codec for T and an IPayloadHandler<T>. T is fixed by SwordWaveVisualPayload.TYPE, so clientOnly's type parameter is inferred as SwordWaveVisualPayload. The argument () -> ClientHandlers::handleSwordWaveVisual then targets Supplier<IPayloadHandler<SwordWaveVisualPayload>>. It is a zero-argument lambda whose body is an exact method reference, since the method is not overloaded, so inference has everything it needs. The no-op (payload, context) -> { } is typed by the helper's return type.

Two examples. On a dedicated server, FMLEnvironment.dist is DEDICATED_SERVER. Today the SwordWaveVisualPayload registration receives ModNetworking::handleSwordWaveVisual, a method whose body names ClientSwordWaveVisual. Afterwards it receives the empty lambda, and the supplier naming ClientHandlers is never called. If the server sends a SwordWaveVisualPayload, encoding works the same way in both cases because TYPE and STREAM_CODEC are unchanged. On a singleplayer client, dist is CLIENT. A FormationAuraPayload arriving there today runs context.enqueueWork(() -> ClientFormationAuraVisual.spawn(payload)). Afterwards clientOnly has returned ClientHandlers::handleFormationAura, which runs that identical call. The visual result is the same.

Edge cases. A client connected to a remote server takes the same path as singleplayer, because the decision depends on the physical side, not the logical one. The integrated server inside a client process also gets the real clientbound handlers, which is harmless because clientbound payloads are never delivered to the server side of a connection. Testing should cover three things. Starting a dedicated server with this mod must not load any class from the client package, which can be checked with class-loading logging or by starting a server without client classes. A client must still show all six visuals. A client and a server on this build must still connect, since the version string and the registered type set are unchanged.

@@ -3,16 +3,23 @@
  * registerPayloads runs when NeoForge fires RegisterPayloadHandlersEvent on the mod bus. It binds
  * two serverbound intent payloads to WeaponSkillManager and six clientbound visual payloads to the
  * client visual classes. Server handlers act for the sending player, while client handlers queue a
- * spawn call through the context. A payload type that is sent but not registered here is not
- * recognised by the receiving side.
+ * spawn call through the context. Client handlers are resolved only on a physical client; a
+ * dedicated server registers the clientbound types with a handler that does nothing, so it can
+ * still encode them without loading any client visual class. A payload type that is sent but not
+ * registered here is not recognised by the receiving side.
  */
 package tw.solnerel.weaponarts.network;
 
+import java.util.function.Supplier;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import tw.solnerel.weaponarts.client.ClientFlyingSwordVisual;
@@ -48,36 +55,38 @@
                 GoldenBellIntentPayload.STREAM_CODEC,
                 ModNetworking::handleGoldenBellIntent
         );
-        // Each clientbound payload drives one visual effect on the receiving client.
+        // Each clientbound payload drives one visual effect on the receiving client. The handlers
+        // go through clientOnly, so a dedicated server still registers every type for encoding but
+        // never links the client visual classes.
         registrar.playToClient(
                 SwordWaveVisualPayload.TYPE,
                 SwordWaveVisualPayload.STREAM_CODEC,
-                ModNetworking::handleSwordWaveVisual
+                clientOnly(() -> ClientHandlers::handleSwordWaveVisual)
         );
         registrar.playToClient(
                 FlyingSwordVisualPayload.TYPE,
                 FlyingSwordVisualPayload.STREAM_CODEC,
-                ModNetworking::handleFlyingSwordVisual
+                clientOnly(() -> ClientHandlers::handleFlyingSwordVisual)
         );
         registrar.playToClient(
                 FormationAuraPayload.TYPE,
                 FormationAuraPayload.STREAM_CODEC,
-                ModNetworking::handleFormationAura
+                clientOnly(() -> ClientHandlers::handleFormationAura)
         );
         registrar.playToClient(
                 GoldenBellVisualPayload.TYPE,
                 GoldenBellVisualPayload.STREAM_CODEC,
-                ModNetworking::handleGoldenBellVisual
+                clientOnly(() -> ClientHandlers::handleGoldenBellVisual)
         );
         registrar.playToClient(
                 HundredSwordVisualPayload.TYPE,
                 HundredSwordVisualPayload.STREAM_CODEC,
-                ModNetworking::handleHundredSwordVisual
+                clientOnly(() -> ClientHandlers::handleHundredSwordVisual)
         );
         registrar.playToClient(
                 SlashImpactVisualPayload.TYPE,
                 SlashImpactVisualPayload.STREAM_CODEC,
-                ModNetworking::handleSlashImpactVisual
+                clientOnly(() -> ClientHandlers::handleSlashImpactVisual)
         );
     }
 
@@ -94,30 +103,52 @@
     }
 
     /**
-     * enqueueWork hands the spawn to the main client thread instead of running it inline in the
-     * handler.
+     * Resolves a clientbound handler only on a physical client. On a dedicated server the supplier
+     * is never called and a handler that does nothing is returned instead; clientbound payloads never
+     * arrive there, but the type still has to be registered so the server can encode it.
      */
-    private static void handleSwordWaveVisual(SwordWaveVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientSwordWaveVisual.spawn(payload));
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> clientOnly(
+            Supplier<IPayloadHandler<T>> handler
+    ) {
+        if (FMLEnvironment.dist.isClient()) {
+            return handler.get();
+        }
+        return (payload, context) -> {
+        };
     }
 
-    private static void handleFlyingSwordVisual(FlyingSwordVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientFlyingSwordVisual.spawn(payload));
-    }
+    /**
+     * Holds every handler that touches a client visual class. Only the suppliers passed to
+     * clientOnly refer to it, and those run only on a physical client, so a dedicated server never
+     * loads this class or the visual classes it names. enqueueWork hands each spawn to the main
+     * client thread instead of running it inline in the handler.
+     */
+    private static final class ClientHandlers {
+        private ClientHandlers() {
+        }
 
-    private static void handleFormationAura(FormationAuraPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientFormationAuraVisual.spawn(payload));
-    }
+        static void handleSwordWaveVisual(SwordWaveVisualPayload payload, IPayloadContext context) {
+            context.enqueueWork(() -> ClientSwordWaveVisual.spawn(payload));
+        }
 
-    private static void handleGoldenBellVisual(GoldenBellVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientGoldenBellVisual.spawn(payload));
-    }
+        static void handleFlyingSwordVisual(FlyingSwordVisualPayload payload, IPayloadContext context) {
+            context.enqueueWork(() -> ClientFlyingSwordVisual.spawn(payload));
+        }
 
-    private static void handleHundredSwordVisual(HundredSwordVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientHundredSwordVisual.spawn(payload));
-    }
+        static void handleFormationAura(FormationAuraPayload payload, IPayloadContext context) {
+            context.enqueueWork(() -> ClientFormationAuraVisual.spawn(payload));
+        }
 
-    private static void handleSlashImpactVisual(SlashImpactVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientSlashImpactVisual.spawn(payload));
+        static void handleGoldenBellVisual(GoldenBellVisualPayload payload, IPayloadContext context) {
+            context.enqueueWork(() -> ClientGoldenBellVisual.spawn(payload));
+        }
+
+        static void handleHundredSwordVisual(HundredSwordVisualPayload payload, IPayloadContext context) {
+            context.enqueueWork(() -> ClientHundredSwordVisual.spawn(payload));
+        }
+
+        static void handleSlashImpactVisual(SlashImpactVisualPayload payload, IPayloadContext context) {
+            context.enqueueWork(() -> ClientSlashImpactVisual.spawn(payload));
+        }
     }
 }
